Setting the same list of ratings twice on the profile ratings list crashes when the add-button header is showing. The first call leaves the null header entry in the list the caller passed, and the second call fails on it. Repeated calls should work and give at most one header, and the caller's list should stay exactly as it was handed in.

The two-argument `setItems` looks for a rating by the current user, then puts a null in front of the list if the add button shows. Its comments promise that a list already starting with null is fine: it is left alone while the button shows, and loses its null once the button is hidden. Neither promise can hold. The search loop runs first and reads `si.userId` on every element, so a leading null throws a NullPointerException before either branch is reached.

The method also creates the very input it fails on, because the null goes into the caller's own list. Take a list [r1] with `showAddButton` true and r1 written by someone else. The first call turns it into [null, r1] and passes that up. A second call with the same object hits the null in the loop and crashes. An empty list goes the same way: it becomes [null], and the next call fails. A list that cannot be modified fails even earlier, on the insertion.

A null check inside the loop would stop the crash, but the caller would still find an entry it never added, and that entry would count in its size. I prefer to cure the cause: copy the incoming list, take a leading null off the copy, search what is left, and put the header in front if the button still shows. With the old header always gone before that point, the separate cases for an empty list, a list that already has a header and a leftover header all fall away. `EmptyUtils` then has no use here, so its import goes too.

With the new lines, [r1] passed twice gives [null, r1] to the superclass both times and the caller still holds [r1]. A list [null, mine], where mine is by the current user, crashes today; it will set `showAddButton` to false and pass on [mine]. A null argument still counts as empty, so it gives [null] with the button and an empty list without it. I strip only a null in first place, since that is the only position the header ever takes; a null further in would be a caller's mistake and still fails as it does now. The button also stays hidden for good once an own rating has been seen.

The profile page builds its list inside the call and keeps no reference to it, so it gets the same rows as before. If other code holds on to a list and counts on finding the null in it afterwards, that would break; I think it unlikely, but it has to be checked. Tests should pin down two calls with one list, an unchanged argument after the call, an unmodifiable list, a leading null both with and without an own rating, and null and empty input.

@@ -17,7 +17,6 @@
 import app.rating.ui.RatingCommentAdapter;
 import recycler.RecyclerSelector;
 import app.session.UserSession;
-import app.ui.EmptyUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,36 +49,31 @@
 
     @Override
     public void setItems(List<StreamItem> items, boolean hasMore) {
+        // The header goes into a copy, so the caller's list never picks up the null entry. A null
+        // list is treated as empty, so the header can still be added.
+        List<StreamItem> entries = new ArrayList<>();
         if (items != null) {
+            entries.addAll(items);
+            // A null header from an earlier list is dropped first, which leaves only ratings to
+            // check; it is put back below if the add button still shows.
+            if (!entries.isEmpty() && entries.get(0) == null) {
+                entries.remove(0);
+            }
             // A single rating by the current user is enough to hide the add button for good.
-            for (StreamItem si : items) {
+            for (StreamItem si : entries) {
                 if (currentUserId.equals(si.userId)) {
                     showAddButton = false;
                     break;
                 }
             }
-        } else {
-            // A null list is treated as empty, so the header can still be added.
-            items = new ArrayList<>();
         }
 
         if (showAddButton) {
-            // For example, [r1, r2] becomes [null, r1, r2]; a list that already starts with null
-            // is left as it is, so repeated calls never add a second header.
-            if (EmptyUtils.isEmpty(items)) {
-                items.add(null);
-            } else {
-                if (items.get(0) != null) {
-                    items.add(0, null);
-                }
-            }
-        } else if (!items.isEmpty() && items.get(0) == null){
-            // Once the add button is hidden, a leftover null header from an earlier list is
-            // dropped.
-            items.remove(0);
+            // For example, both [r1, r2] and [null, r1, r2] give [null, r1, r2].
+            entries.add(0, null);
         }
 
-        super.setItems(items, hasMore);
+        super.setItems(entries, hasMore);
     }
 
     public class RatingsHeaderHolder extends RecyclerSelector.BaseViewHolder {
